Keep search home navigation requests that arrive too early. Today, a category selected while there is no navigation delegate is silently lost, and asking for the DradaDor category does nothing if its list is still empty or its first entry has no action. Someone sent to a category before the screen is ready just lands on search home.

The latest such request should be carried out the next time the screen appears, and tracked only when it really navigates. A newer request replaces it, and it is forgotten once the screen disappears. Requests that can be served immediately behave as they do now.

Two methods here can receive a navigation request and do nothing with it. onCategorySelected asks navigationDelegateProvider for a delegate and returns on null, before the when and before trackSelection. navigateToDradaDor chains firstOrNull, actionBlock and invoke with safe calls, so an empty dradaDorCategories list or a null actionBlock ends the call silently. In neither case does the caller learn that nothing happened, and nothing in this class remembers the request.

The cause is timing rather than a bad request. The delegate comes from a provider lambda with a nullable result, so this class already expects moments when there is none. The DradaDor list probably fills some time after construction, although that depends on its own view model. Both gaps matter most for requests made in code before the screen is up, where no user is watching who could simply tap again. navigateToSearchCategory probably ends up in onCategorySelected as well, so it should gain the same behaviour without being touched.

The class already has a natural moment to try again, which is onAppear. Today it only forwards to the SearchHomeViewModel implementation. I want one nullable property, pendingNavigation, that holds the latest unserved request as a lambda, and onAppear should run it after the super call. A lambda suits this better than a stored SearchCategoryViewData, because the DradaDor request has no view data at the time it fails. It can only say "try navigateToDradaDor again", whereas the other request carries its category with it. One property for both also gives me the rule that the newest request wins, with no need to order two separate fields.

I considered a queue and decided against it. Replaying several navigations in a row would stack screens that nobody asked to see together. I also considered waiting for dradaDorCategories to change and navigating at that point. That would rely on how that view model publishes changes, which I would have to check, and it could pull the user away from the screen at an arbitrary moment. Retrying on onAppear is more modest. The limit is that a list which is still empty at that point does not open by itself when it fills later.

Take a selection of type BIO made while the provider returns null. Under the present lines the method returns, and a later onAppear with a delegate attached still navigates nowhere, so navigateToProductList and trackSelection are each called zero times. Under the new lines the selection is stored, and that later onAppear calls onCategorySelected with the same view data. navigateToProductList and trackSelection are then each called once, the latter with that selection's analyticsName. Tracking stays tied to real navigation, because the early return still comes before it.

Now take navigateToDradaDor called with an empty list, followed by onAppear when the list holds one category with an action. Today the first call does nothing and the category's action never runs. With the change, the request is stored and the action runs once during onAppear. If the list is still empty then, the retried call stores itself again and returns, so there is no loop. It gets another chance only if onAppear comes again before onDisappear.

Stale requests are the main risk. If a request is stored and a different selection then succeeds, replaying the old one later would be wrong, so onCategorySelected clears pendingNavigation once it has a delegate. navigateToDradaDor clears it before invoking the action, not after, because that action probably comes back through onCategorySelected and may store a request of its own when the delegate is missing. Clearing afterwards would throw that request away. onDisappear clears it too, since a request nobody could serve during a visit should not surprise the user on the next one. A request made after onDisappear, while the screen is away, is still kept for the next onAppear.

The replay has to empty the property before it runs the lambda. Navigating may trigger further lifecycle callbacks, and a nested onAppear must not run the same request twice. It also lets a retry that fails again put itself back without being wiped out. I am not adding synchronisation, as these calls probably all arrive on the main thread like other UI callbacks, but that is worth confirming.

Where the property is declared matters, because Kotlin runs initialisers in order. I put it right after isKioskBuild, ahead of the child view models, two of which receive a lambda returning this instance. If a child called back during its own construction, a later initialiser would reset the property to null and lose the request. The comments that describe the DradaDor call as a no-op, and an undelivered selection as never logged, become false, so they have to change together with the behaviour.

Tests should pin down both examples above, with counts on the navigation delegate and the tracker. They should also check that two selections stored in a row replay only the second, that a second onAppear replays nothing, that onDisappear drops the stored request, and that a successful selection cancels an older stored one. A selection made with a delegate present should still navigate and track immediately, exactly once. One more case is worth having: a DradaDor action that runs during onAppear while the delegate is still null should leave its selection stored, not lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the search home screen from a translated toolbar title and three child view models made
  * by the factory. The category children get a lambda returning this instance as their delegate, so
- * category taps come back here to be routed to the navigation delegate and logged.
+ * category taps come back here to be routed to the navigation delegate and logged. A navigation
+ * request that cannot be served yet is kept and tried again the next time the screen appears.
  */
 package com.norvabex.mobile.common.viewmodels.search
 
@@ -33,6 +34,13 @@
      */
     private val isKioskBuild: Boolean = environment.appMode() == AppMode.KIOSK
 
+    /**
+     * The latest navigation request that could not be served, or null when there is none. It is
+     * declared before the child view models, so that its initializer cannot wipe a request they
+     * make while they are being created.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override val toolbar: DefaultVMDToolbarViewModelImpl = DefaultVMDToolbarViewModelImpl(
         title = text(i18N.translate(LocalizedStringKey.SEARCH_TITLE)),
         coroutineScope = coroutineScope
@@ -51,11 +59,18 @@
         viewModelFactory.createDradaDorCategoriesViewModel({ this }, coroutineScope)
 
     /**
-     * Runs the first DradaDor category's own action, so an empty list or a null actionBlock makes
-     * this a no-op.
+     * Runs the first DradaDor category's own action. With an empty list or a null actionBlock the
+     * request is kept until the screen next appears.
      */
     override fun navigateToDradaDor() {
-        dradaDorCategoriesViewModel.dradaDorCategories.firstOrNull()?.actionBlock?.invoke()
+        val openFirstCategory = dradaDorCategoriesViewModel.dradaDorCategories.firstOrNull()?.actionBlock
+        if (openFirstCategory == null) {
+            pendingNavigation = { navigateToDradaDor() }
+            return
+        }
+        // Cleared before the action runs, because the action may leave a pending request itself.
+        pendingNavigation = null
+        openFirstCategory.invoke()
     }
 
     override fun navigateToSearchCategory(viewData: SearchCategoryViewData) {
@@ -64,16 +79,23 @@
 
     /**
      * The qualified super call picks SearchHomeViewModel's implementation among the inherited
-     * members, and onDisappear does the same.
+     * members, and onDisappear does the same. A pending navigation request is tried again after it.
      */
     override fun onAppear() {
         super<SearchHomeViewModel>.onAppear()
+        runPendingNavigation()
     }
 
     override fun onCategorySelected(searchCategoryViewData: SearchCategoryViewData) {
-        // With no navigation delegate the method returns before tracking, so that selection is
-        // never logged.
-        val navigationDelegate = navigationDelegateProvider() ?: return
+        // With no navigation delegate the selection is kept for the next onAppear. The method
+        // returns before tracking, so the selection is logged only once it really navigates.
+        val navigationDelegate = navigationDelegateProvider()
+        if (navigationDelegate == null) {
+            pendingNavigation = { onCategorySelected(searchCategoryViewData) }
+            return
+        }
+        // This selection is newer than any request still waiting.
+        pendingNavigation = null
         when (searchCategoryViewData.type) {
             // These three types open a product list, and every other type goes through
             // navigateToCategory with the kiosk flag.
@@ -87,5 +109,17 @@
 
     override fun onDisappear() {
         super<SearchHomeViewModel>.onDisappear()
+        // A request that could not be served during this visit must not surprise the next one.
+        pendingNavigation = null
+    }
+
+    /**
+     * Clears the request before running it, so that it runs only once and can register itself
+     * again if it still cannot be served.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
     }
 }
